Searching a book and opening a hit sometimes shows a page with broken formatting. The highlighter runs over the raw HTML, shared page head included, so it can rewrite tag attributes, split entities such as &amp; and touch style or script text. A term that occurs twice on a page can even be wrapped inside the colour attribute added on the first pass.

Hits should be marked only in the text the reader sees, and only where the search actually matched. Tags, comments, scripts, styles, character references and the shared head and foot must reach the web view unchanged.

Today InitBrowser builds one string from the shared head and PageStr, then compiles SearchClass.GetQueryPattern(Query) and runs a Matcher over that whole string. For every find it calls replaceAll on the whole of PageHtml with the quoted text of group 1, followed by the lookahead (?!</font>), and wraps each copy in <font color=red>. The foot is appended afterwards, so the search covers the head as well as the page. The head probably holds CSS and perhaps script, and nothing stops a query term from matching inside it.

The deeper fault is that the replacement treats HTML as flat text. Take a page body of "<p>red and red</p>" and a query whose group 1 captures "red". The matcher still scans the original string and finds "red" twice. The first replaceAll wraps both copies, giving "<font color=red>red</font> and <font color=red>red</font>". The second find runs replaceAll again over that new string. The two text copies are now followed by </font> and are skipped, but the "red" inside each "color=red>" is followed by ">" and gets wrapped. The result is "<font color=<font color=red>red</font>>red</font> and …", which is broken markup. The lookahead only guards the exact spot where a wrapped term ends, not the attribute the code itself inserts.

The same blindness hits other places. A query of "cat" rewrites an attribute such as alt="cat" inside a tag. A query of "amp" turns "Tom &amp; Jerry" into "Tom &<font color=red>amp</font>; Jerry", and the reader then sees the entity spelled out. Comments and the bodies of script or style elements inside page content get the same treatment. Because replaceAll works on the literal term, it also marks every copy of that term anywhere in the page, even where the search pattern would not match in context. If GetQueryPattern probably adds boundaries or surrounding text, those rules are lost. Each hit also costs a full pass over the page, so a page with many hits is rewritten many times.

What I want is a single left-to-right pass over PageStr alone. Markup is copied through untouched, and the query pattern runs only over each stretch of text between tags. The hit is taken from the span of group 1 of a real match, M.start(1) to M.end(1), and not from a later literal search. The head and foot are concatenated around the result and are never searched. InitBrowser keeps its signature and the "<font color=red>" wrapping, so onCreateView's call and the look of a hit stay as they are.

I considered keeping the replaceAll loop and tightening its lookahead or adding a lookbehind against '<' and '='. That only patches the one symptom. It cannot express "not inside a tag" or "not inside &…;", and it keeps the repeated whole-page passes. Parsing the page into a DOM would be heavier than this needs and would re-serialise the author's HTML. A small scanner that knows where markup starts and ends is enough and copies everything else byte for byte.

The scanner needs three rules. A '<' starts markup only when the next character is a letter, '/', '!' or '?'. A bare "a < b" in sloppy content therefore stays text, which matches how browsers treat it. A markup run starting with "<!--" ends after the next "-->". Any other markup ends after the next '>'. If that '>' is missing, the run extends to the end of the page and is copied unsearched, which is safer than highlighting inside a half tag. The exception is an opening script or style tag. It is recognised by a case-insensitive pattern that requires whitespace, '>' or '/' after the name, so a tag such as <stylesheet> does not count. For such a tag the run goes on to the matching closing tag, so its body is never searched.

Character references need care in the other direction. The text between tags still contains them, and the pattern may reasonably match across one: a query for "Tom & Jerry" could be written to accept "&amp;". So I do not split the text at references. Instead, after a match I check each reference in that text stretch that starts before the hit's end against the hit span. A hit that partly overlaps a reference is left unmarked. A hit that contains a whole reference, or none at all, is wrapped. The reference pattern accepts the named, decimal and hexadecimal forms.

Several odd cases come from the pattern. Group 1 may not take part in a match, giving a start of -1, or it may be empty. Either way the hit is skipped rather than wrapped around nothing. The old code would have thrown on Pattern.quote(null) in the first case. I also skip a group-1 span that starts before the end of the last wrapped hit. That can only happen with captures inside lookarounds, but without the check the output could come out scrambled. A pattern with no group 1 at all still throws, as it does today through M.group(1), so that behaviour stays.

Run through the new code, the earlier examples come out like this. For "<p>red and red</p>", the <p> and </p> tags are copied, and the text "red and red" gives two matches, each wrapped once. The output is "<p><font color=red>red</font> and <font color=red>red</font></p>". For "Tom &amp; Jerry" with "amp", the hit spans 5 to 8 inside the text, the reference spans 4 to 9 and overlaps it only partly, so the text is copied unchanged. For <img alt="cat"> the whole tag is markup and reaches the web view as written.

One difference is visible to readers. Copies of a term that the pattern does not match in their context are no longer red, because only real matches are marked. That is the point of the task, but it means a page may show fewer red words than before when the query pattern is stricter than a literal search. A page without any query is unaffected. The if/else in InitBrowser appends PageStr exactly as before when Query is null or empty.

There are known limits. A '>' inside a quoted attribute value ends the tag early, and the rest of that tag is then treated as text. Book pages are probably simple enough that this never happens, and the old code did no better. A hit that spans a tag, such as a word split by <b>, is not found, just as it was not found before unless the pattern allowed markup in between.

The helpers are static and depend on nothing in the fragment, so HighlightQuery can be tested with a plain compiled Pattern and no Android objects. The tests should cover: a term repeated twice, producing exactly two well-formed wraps; a term in an attribute, a comment, a script body and a mixed-case </STYLE>, all left alone; a partial hit inside &amp; skipped while a whole-reference hit is wrapped; "a < b" searched as text; an unclosed tag copied to the end; and input without hits returned identical to PageStr.

The file's opening comment says InitBrowser marks search hits in red. It stays true but should now say that only the page's own text is searched. InitBrowser also gains a short comment saying that the head and foot are never searched. The two shared patterns go next to the other fields as static finals named in the file's own style. The old comment about M scanning the original string describes code that no longer exists, so it goes with the loop. Matcher and Pattern are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Shows one book page in a web view, for the entry at index CurPageIdx in the host activity's
  * BookInfo. onCreateView loads the page content. When the page carries an audio or app tag, it
  * puts a one-row list above the page that plays, downloads, installs or launches that item.
- * InitBrowser wraps the page HTML in the app's shared head and foot and marks search hits in red.
+ * InitBrowser wraps the page HTML in the app's shared head and foot and marks search hits in red,
+ * looking only at the page's own text, so tags, comments, scripts, styles and character
+ * references are never rewritten.
  * The row's getView, the click handler and the download callback share DownloadableFileExists and
  * NeedUpgradeApp, so changing those fields and redrawing the list updates the row's icon and text.
  */
@@ -68,6 +70,10 @@
     boolean DownloadableFileExists = false;
     boolean NeedUpgradeApp = false;
     ListView DownloadLV = null;
+    /** A character reference such as &amp;, &#233; or &#xE9;, which a hit must not cut in two. */
+    static final Pattern CharRefPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+    /** The opening tag of a script or style element, whose body is not text to be searched. */
+    static final Pattern RawTextTagPattern = Pattern.compile("<(script|style)(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -322,6 +328,10 @@
     	});
     }
 
+	/**
+	 * Loads PageStr between the shared head and foot. When Query is set, its hits are marked in
+	 * PageStr alone; the head and foot are never searched.
+	 */
 	void InitBrowser(MyWebView browser, int PageNo, String PageStr, String Query)
 	{
     	// MyWebView keeps its own page number.
@@ -332,24 +342,140 @@
         GlobalApp GApp = ((GlobalApp)PageContext.getApplication());
         String PageHtml = GApp.GetWebPageHead();
                 
-        PageHtml += PageStr;
-
-        Pattern QueryPattern;
+        // Each match of SearchClass's pattern has its group 1 wrapped in red, once, in a single
+        // pass over the page's text.
         if (Query != null && !Query.equals(""))
-        {
-            QueryPattern = Pattern.compile(SearchClass.GetQueryPattern(Query));
-            Matcher M = QueryPattern.matcher(PageHtml);
-
-        	// M scans the original string while PageHtml is rewritten. Each term found as group 1
-        	// of SearchClass's pattern has all its occurrences wrapped in red. The lookahead skips
-        	// text already followed by </font>, so when "cat" is found a second time, the copies
-        	// wrapped on the first pass are not wrapped again.
-        	while (M.find())
-        		PageHtml = PageHtml.replaceAll(Pattern.quote(M.group(1)) + "(?!</font>)", "<font color=red>$0</font>");
-        } 
-        
+            PageHtml += HighlightQuery(PageStr, Pattern.compile(SearchClass.GetQueryPattern(Query)));
+        else
+            PageHtml += PageStr;
+
         PageHtml +=  GlobalApp.GetWebPageFoot();
 
         browser.loadDataWithBaseURL("file:///android_asset/", PageHtml, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Returns PageStr with the group 1 span of every match of QueryPattern wrapped in red. The
+	 * pattern only runs over the text between markup, one stretch at a time, so tags and their
+	 * attributes, comments and the bodies of script and style elements are copied unchanged.
+	 */
+	static String HighlightQuery(String PageStr, Pattern QueryPattern)
+	{
+		StringBuilder Result = new StringBuilder(PageStr.length() + 64);
+		int Len = PageStr.length();
+		int Pos = 0;
+
+		while (Pos < Len)
+		{
+			int MarkupStart = NextMarkupStart(PageStr, Pos);
+			int TextEnd = MarkupStart < 0 ? Len : MarkupStart;
+
+			if (TextEnd > Pos)
+				HighlightText(PageStr.substring(Pos, TextEnd), QueryPattern, Result);
+
+			if (MarkupStart < 0)
+				break;
+
+			int MarkupEnd = FindMarkupEnd(PageStr, MarkupStart);
+			Result.append(PageStr, MarkupStart, MarkupEnd);
+			Pos = MarkupEnd;
+		}
+
+		return Result.toString();
+	}
+
+	/**
+	 * Returns the index of the next '<' at or after From that starts markup, or -1. A '<' counts
+	 * only when a letter, '/', '!' or '?' follows it, so a bare "a < b" stays text.
+	 */
+	static int NextMarkupStart(String PageStr, int From)
+	{
+		int i = PageStr.indexOf('<', From);
+
+		while (i >= 0 && i + 1 < PageStr.length())
+		{
+			char c = PageStr.charAt(i + 1);
+
+			if (Character.isLetter(c) || c == '/' || c == '!' || c == '?')
+				return i;
+
+			i = PageStr.indexOf('<', i + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the markup that starts at Start. A comment runs to its "-->",
+	 * a script or style element runs to its closing tag, and any other markup to the next '>'.
+	 * Markup that is never closed runs to the end of the string.
+	 */
+	static int FindMarkupEnd(String PageStr, int Start)
+	{
+		if (PageStr.startsWith("<!--", Start))
+			return EndAfter(PageStr, "-->", Start + 4);
+
+		int TagEnd = EndAfter(PageStr, ">", Start + 1);
+		Matcher Raw = RawTextTagPattern.matcher(PageStr).region(Start, PageStr.length());
+
+		if (Raw.lookingAt())
+		{
+			Matcher Close = Pattern.compile("</" + Raw.group(1) + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(PageStr);
+			return Close.find(TagEnd) ? Close.end() : PageStr.length();
+		}
+
+		return TagEnd;
+	}
+
+	/** Returns the index just past the first Marker at or after From, or the string's length. */
+	static int EndAfter(String PageStr, String Marker, int From)
+	{
+		int i = PageStr.indexOf(Marker, From);
+		return i < 0 ? PageStr.length() : i + Marker.length();
+	}
+
+	/**
+	 * Appends Text to Result with each group 1 span of QueryPattern wrapped in red. An absent or
+	 * empty group, or a span that would cut a character reference in two, is copied unmarked.
+	 */
+	static void HighlightText(String Text, Pattern QueryPattern, StringBuilder Result)
+	{
+		Matcher M = QueryPattern.matcher(Text);
+		Matcher Ref = CharRefPattern.matcher(Text);
+		int Copied = 0;
+
+		while (M.find())
+		{
+			int HitStart = M.start(1);
+			int HitEnd = M.end(1);
+
+			if (HitStart < 0 || HitEnd <= HitStart || HitStart < Copied || CutsCharRef(Ref, HitStart, HitEnd))
+				continue;
+
+			Result.append(Text, Copied, HitStart).append("<font color=red>").append(Text, HitStart, HitEnd).append("</font>");
+			Copied = HitEnd;
+		}
+
+		Result.append(Text, Copied, Text.length());
+	}
+
+	/**
+	 * Tells whether a character reference overlaps the span from HitStart to HitEnd without lying
+	 * wholly inside it.
+	 */
+	static boolean CutsCharRef(Matcher Ref, int HitStart, int HitEnd)
+	{
+		Ref.reset();
+
+		while (Ref.find())
+		{
+			if (Ref.start() >= HitEnd)
+				return false;
+
+			if (Ref.end() > HitStart && (Ref.start() < HitStart || Ref.end() > HitEnd))
+				return true;
+		}
+
+		return false;
+	}
 }
